Let a host app use its own ad provider ids with the video interstitial setup. Today the app keys and placement ids are fixed inside `initAdConfig`, and every call installs the same two tables, so an app with its own account at a provider has to change this code to use it. The caller should be able to give an app key, a placement id, or both, for any provider id when it initialises the ads. Whatever it leaves out keeps the built-in value. Existing three-argument calls from Kotlin and Java must compile and behave as they do now.

`initAdConfig` takes a country, a type and a nullable context, and none of these has any influence on the provider ids. The method builds one `SparseArray<String>` of app keys and another of placement ids from literals, and assigns them to `VideoInterstitialConfig.instance.placementIds` and `VideoInterstitialConfig.instance.defaultPlacementIds`. The property names are slightly misleading, because `placementIds` receives the app keys. I leave those names alone, but I have to keep the pairing right when I feed caller values into the tables.

The need follows directly from that. These ids belong to an account at an ad provider, and the account belongs to whoever ships the app. A host that wants its own slot for provider 3 has no argument through which to say so, and the only supported route is to change the literal itself. That makes one app's account details a concern of shared setup code.

A host could try to work around this by assigning to the properties of `VideoInterstitialConfig.instance` after the call. That is fragile, because the method assigns fresh tables on every call, so a second initialisation silently discards the host's values. The host would also have to know that `placementIds` means app keys, and it would have to rebuild or modify a whole table to change one entry. The ids belong in the call that builds the tables.

So I give `initAdConfig` a fourth parameter, `providerIds`, a map from provider id to a small `ProviderIds` object with a nullable `appKey` and a nullable `placementId`. I prefer one object per provider to two parallel maps, since the two values come from the same account and are normally configured together. With two maps of the same type, a caller could also swap them without any complaint from the compiler. A map also allows only one entry per provider id, which a plain list would not guarantee.

I also consider a separate setter that remembers the overrides in the singleton. It would survive later initialisations, but it adds mutable global state and an ordering rule: a setter called after `initAdConfig` would either do nothing until the next call or have to reinstall the tables. With a parameter, the result depends only on the arguments of the latest call. The cost is that a later call without `providerIds` brings the built-in ids back, so the KDoc says this plainly.

Compatibility matters here, because the main activity calls this method from Kotlin and several Java tests call it with exactly three arguments, some of them with a null context. A Kotlin default value alone would serve the activity but would break the Java callers, which do not see defaults. `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument method for them, and that method passes an empty map. `ProviderIds` gets the same annotation on its constructor, so Java code can pass only an app key. To pass only a placement id, Java code gives null as the first argument.

The overlay itself is one private extension on `SparseArray<String>`, `putOverrides`, which takes the map and a selector for the wanted field. Both tables call it as the last statement of their `apply` block, after the literals and before the `also` that installs the table. The order is essential: `put` replaces an earlier value under the same key, so the caller's id wins only if it is written last. Running it before `also` means that no half-finished table is ever assigned to the singleton.

Take a caller that passes an entry for provider 3 with `placementId` set to "host_fs_video" and no app key. At present such a request cannot be expressed, and provider 3 always ends up with "YOUR_APP_ID_2" in the app key table and "android_fs_video" in the placement table. With the new parameter, the selector for the first table returns null, so "YOUR_APP_ID_2" stays. The selector for the second table returns "host_fs_video", which replaces "android_fs_video". Every other provider keeps its built-in value in both tables.

A second case is a provider id that neither table has, say 9001, with only `appKey` set to "host_key". `put` then adds 9001 to the app key table, while the placement table gains no entry for it. I allow this on purpose, because refusing unknown ids would force this code to change for each new provider. Whether the ad loading code can do anything with such an id is a separate question, and it still has to be checked there.

Null means "keep the built-in value", and any other string is stored exactly as given. I do not trim or validate it, since this code has no knowledge of what a provider accepts. One consequence needs documenting: overrides match single provider ids and not accounts. Providers 1250 and 1251 both use "YOUR_APP_ID_15", so a host with its own account there has to supply two entries. Guessing from equal strings that two ids belong together would be too clever and could change an entry that the caller never mentioned.

The tables are installed outside the `AdConfigManager.instance.apply` block, so a null context or an API level that skips the config step has no effect on them. The overrides follow the same rule. This is what a caller would expect, and it also makes the feature easy to test without a real context. The strings are copied into the tables during the call, so changing the map afterwards has no effect on what is installed.

The tests should first pin the unchanged path: a three-argument call leaves provider 3 with "YOUR_APP_ID_2" and "android_fs_video". Next come a placement-only entry, an app-key-only entry and an entry with both values, each checked against both tables, so that swapped selectors would fail. I would add a case for an unknown provider id, and one that calls the method with overrides and then without them, expecting the built-in ids to return. A null context is enough for all of these.

The comment at the top describes what the setup installs, so it should now mention that a caller can replace single entries. The comments above the two tables also need to say that the caller's values are laid over the built-in ones, because a reader looking only at the literals would otherwise take them as final. The country, type and context parameters keep their meaning, and the built-in ids themselves do not change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared AdConfigManager singleton from a locally cached ad config and then requests a
  * fresh one from the server. It also installs two provider-id-keyed string tables on the
- * VideoInterstitialConfig singleton. The config step runs only above API 21 and with a non-null
- * context, but both tables are assigned on every call. The cached response is parsed from its
+ * VideoInterstitialConfig singleton, and a caller may replace single entries of both tables with
+ * its own ids. The config step runs only above API 21 and with a non-null context, but both tables
+ * are assigned on every call, the caller's ids included. The cached response is parsed from its
  * "data" object into its "config" string, which Gson maps to an AdConfigBean.
  */
 package com.elrania.adcore.utils
@@ -21,8 +22,41 @@
 
 object VideoInterstitialConfigManager {
 
+    /**
+     * The ids a host app holds with one ad provider. An id left null keeps whatever the built-in
+     * table has for that provider; any other value is stored as given.
+     *
+     * @property appKey identifies the app to the provider
+     * @property placementId identifies the ad slot to the provider
+     */
+    class ProviderIds @JvmOverloads constructor(
+        val appKey: String? = null,
+        val placementId: String? = null
+    )
+
+    /**
+     * Prepares the ad config and installs the app key and placement id tables.
+     *
+     * Every call builds both tables afresh, so [providerIds] applies to this call only: a later
+     * call without it brings the built-in ids back. The tables are installed even when the config
+     * step is skipped.
+     *
+     * @param country country code for the ad config
+     * @param type app type for the ad config
+     * @param context used to read the cached config and to request a fresh one; if it is null, only
+     * the tables are installed
+     * @param providerIds the caller's own ids, keyed by ad provider id. Each provider id is matched
+     * on its own, so two provider ids that share an app key need an entry each. A provider id that
+     * is missing from a built-in table is added to it.
+     */
     @JvmStatic
-    fun initAdConfig(country: String, type: String, context: Context?) {
+    @JvmOverloads
+    fun initAdConfig(
+        country: String,
+        type: String,
+        context: Context?,
+        providerIds: Map<Int, ProviderIds> = emptyMap()
+    ) {
         AdConfigManager.instance.apply {
             // The check uses <=, so API 21 logs and skips the config step, while API 22 and above
             // continue.
@@ -62,7 +96,8 @@
             }
         }
 
-        // App keys, indexed by ad provider id
+        // App keys, indexed by ad provider id. The caller's keys go in last, so that they replace
+        // the built-in ones.
         SparseArray<String>().apply {
             put(4, "YOUR_APP_ID_1")
             put(3, "YOUR_APP_ID_2")
@@ -89,9 +124,10 @@
             put(130, "YOUR_APP_ID_14")
             put(1250, "YOUR_APP_ID_15")
             put(1251, "YOUR_APP_ID_15")
+            putOverrides(providerIds) { it.appKey }
         }.also { VideoInterstitialConfig.instance.placementIds = it }
 
-        // Placement ids, indexed by ad provider id
+        // Placement ids, indexed by ad provider id. The caller's ids go in last here as well.
         SparseArray<String>().apply {
             put(4, "YOUR_PLACEMENT_ID_1")
             put(3, "android_fs_video")
@@ -119,6 +155,19 @@
             put(130, "YOUR_PLACEMENT_ID_18")
             put(1250, "YOUR_PLACEMENT_ID_19")
             put(1251, "YOUR_PLACEMENT_ID_20")
+            putOverrides(providerIds) { it.placementId }
         }.also { VideoInterstitialConfig.instance.defaultPlacementIds = it }
     }
+
+    // Lays the caller's ids over a built-in table. The selector picks the field that belongs in
+    // this table; where it returns null, the table is left as it is for that provider.
+    private fun SparseArray<String>.putOverrides(
+        overrides: Map<Int, ProviderIds>,
+        select: (ProviderIds) -> String?
+    ) {
+        for ((providerId, ids) in overrides) {
+            val id = select(ids) ?: continue
+            put(providerId, id)
+        }
+    }
 }
